The recent-results chart on the practice report cuts off part of what it draws. An attempt with a 100% score rate sits on the top edge of the chart, so its percentage label falls outside the view and only half of its circle shows. A 0% attempt loses the lower half of its circle, and the labels of the first and last attempts are clipped at the sides. Every point and its label should be fully visible on any screen density, and the vertical scale should still run from 0% to 100%. Otherwise the best results are the ones users cannot read.

The chart draws each recent score rate as a circle with a percentage label above it. Two settings decide whether those marks fit inside the view: the viewport offsets in `initChart`, and the y range in `setCharData`. The offsets are 10 on the left and right and 0 at the top and bottom. The range is fixed by `axisMaximum = 1f` and `axisMinimum = 0f`. Together they put a rate of 1.0 exactly on the top edge of the view and a rate of 0.0 exactly on the bottom edge.

The circle and label are drawn around the point, not inside the plot area. As I know the MPAndroidChart line renderer, the label's baseline lies 1.75 circle radii above the centre of the point, and the text is centred horizontally on it. With no top offset, the label for a perfect score therefore starts above the view and is lost completely. The circle loses its upper half.

`initChart` does appear to plan for this, because it sets `spaceTop` and `spaceBottom` to 40 on the left axis. Those percentages only apply when the axis derives its range from the data. Once `axisMaximum` and `axisMinimum` are assigned, the library uses those values as they are and ignores the space settings. The headroom that the code seems to ask for therefore never exists when there is data to draw.

The sides fail for a different reason. `setViewPortOffsets` takes raw pixels, whereas `circleRadius` and `valueTextSize` are set in dp. The 10 is therefore a fixed pixel count, while the marks grow with the screen density. At density 3, a 4 dp circle has a radius of 12 pixels, which already exceeds the margin by 2 pixels before the wider label is considered.

Take density 3, a chart assumed to be 360 pixels tall, and the rates 1.0 and 0.6. Under the present lines the first point is at x = 10 and y = 0. Its label baseline is at y = -21, so no part of "100%" can be seen. Even lower down, that label would be clipped: at 14 dp it is roughly 100 pixels wide in the default font, so about 40 of the 50 pixels left of its centre would fall outside. The 0.6 point sits at y = 144, where its height is no problem, but as the last point it has the same trouble on the right.

One option is to widen the y range, for example to 1.4, and keep the offsets. That makes the headroom a share of the chart height, so it would be too small on a short chart and wasteful on a tall one. It also does nothing for the sides. Removing the fixed range so that `spaceTop` takes effect is worse, because attempts would then be fitted to their own minimum and maximum, and the comment beside the range says that they should share one scale. Larger hard-coded offsets would stop fitting as soon as someone changed the text size.

So I compute the margins from the data set itself, in a new `reserveChartMargins`. The getters for `circleRadius` and `valueTextSize` return pixels, which is the unit `setViewPortOffsets` expects, so no density conversion is needed. The function measures every label with a `Paint` that has the data set's text size and typeface. It takes the text from the data set's own `valueFormatter`, so the measured string is the one that gets drawn.

The side margin is the larger of half the widest label and the circle radius. The top margin is the baseline lift plus the font's ascent, and the bottom margin is one circle radius, since labels never go below their point. All three are rounded up with `ceil`. This avoids losing a fraction of a pixel, and whole-number offsets also keep a point at exactly 1.0 or 0.0 on the plot boundary. That matters because the renderer skips points that it considers out of bounds.

For the same two rates, the radius is 12, the lift is 21 and the ascent of the default font is about 39, so the top margin is about 60 and the bottom margin is 12. The plot is then about 288 pixels tall. The perfect score sits at y = 60 with its baseline at 39, and the text just reaches the top of the view. The 0.6 point moves to about y = 175. A rate of 0.0 would sit at y = 348, and its circle would end at 360, which is the bottom edge.

The visible cost is a slightly smaller plot, and the x axis line rises by one circle radius. I accept both because the scale inside the plot is still 0 to 1. The top margin is reserved even when no attempt reached 100%, so the height of the plot does not depend on the scores. The side margin can vary a little with the widest label. A single attempt goes through the same calculation.

The old offsets call leaves `initChart`, because the labels are not known there. The new call goes into `setCharData` before the data is assigned. The two space settings go as well, because they suggest headroom that they do not provide. I also leave a comment beside the circle and label sizes, since changing them now changes the margins, and I extend the comment on the fixed range to say where the label room comes from. The 1.75 factor becomes a named constant with its meaning recorded, because it mirrors the renderer and has to be checked if the chart library is upgraded.

A test should lay out the chart with rates of 1.0, 0.0 and something between, at two densities. It should check that the content rectangle leaves at least one radius at the bottom, half the widest label at each side, and the lift plus the ascent at the top. It should also check that the left axis still reports 0 and 1 as its limits. The chapter list and topic cards need nothing new, because only the chart's margins change. I would still look at the result on a real device, since the height of the chart in the layout has to be checked against the space the labels now take.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +53,18 @@
 import com.sellatia.cpa.widget.RecyclerViewNoBugLinearLayoutManager
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.simple.eventbus.Subscriber
+import kotlin.math.ceil
 
 class CoursePracticeResultActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Distance from the centre of a chart point up to the baseline of its value label, in
+         * circle radii. This mirrors the chart library's line renderer, which has no setting for
+         * it.
+         */
+        private const val LABEL_BASELINE_RADII = 1.75f
+
         /**
          * Opens the report without course context; the null course and section make setData hide
          * the redo button.
@@ -260,15 +269,12 @@
         findViewById<LineChart>(R.id.chart).description.isEnabled = false
         findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
         findViewById<LineChart>(R.id.chart).setPinchZoom(false)
-        // Leaves 10-pixel side margins so the first and last points and their value labels are not
-        // cut off; top and bottom offsets are zero.
-        findViewById<LineChart>(R.id.chart).setViewPortOffsets(10f, 0f, 10f, 0f)
+        // The margins around the plot depend on the value labels, so setCharData sets them
+        // together with the data.
 
         val l = findViewById<LineChart>(R.id.chart).legend
         l.isEnabled = false
         findViewById<LineChart>(R.id.chart).axisLeft.isEnabled = true
-        findViewById<LineChart>(R.id.chart).axisLeft.spaceTop = 40f
-        findViewById<LineChart>(R.id.chart).axisLeft.spaceBottom = 40f
         findViewById<LineChart>(R.id.chart).axisRight.isEnabled = false
 
         findViewById<LineChart>(R.id.chart).xAxis.apply {
@@ -418,6 +424,8 @@
             set1.circleRadius = 4f
             set1.circleHoleRadius = 4f
             set1.color = ContextCompat.getColor(this@CoursePracticeResultActivity, R.color.color_yellow)
+            // The circle radius and the label text size also decide the chart margins, see
+            // reserveChartMargins.
             set1.setCircleColor(ContextCompat.getColor(this@CoursePracticeResultActivity, R.color.color_yellow))
             set1.setDrawValues(true)
             set1.valueTextSize = 14f
@@ -439,10 +447,14 @@
                 zeroLineColor = ContextCompat.getColor(this@CoursePracticeResultActivity, R.color.line_color)
                 enableAxisLineDashedLine(10f, 10f, 0f)
                 // Fixes the y range to 0..1 to match the fractional score rates, so attempts are
-                // comparable on the same scale rather than auto-fitted.
+                // comparable on the same scale rather than auto-fitted. With a fixed range the
+                // axis ignores spaceTop and spaceBottom, so a point at 0% or 100% lies on the edge
+                // of the plot and the room for its circle and label comes from the margins.
                 axisMaximum = 1f
                 axisMinimum = 0f
             }
+
+            reserveChartMargins(set1)
 
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1)
@@ -452,6 +464,35 @@
 
             findViewById<LineChart>(R.id.chart).animateX(1500)
         }
+    }
+
+    /**
+     * Sets the chart margins to what the data set draws beyond the plot area, so that points on
+     * any edge of the plot keep their whole circle and value label inside the view.
+     */
+    private fun reserveChartMargins(dataSet: LineDataSet) {
+        // The data set takes its sizes in dp but returns them in pixels, the unit that both Paint
+        // and setViewPortOffsets expect.
+        val radius = dataSet.circleRadius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = dataSet.valueTextSize
+        paint.typeface = dataSet.valueTypeface
+
+        // Measures the formatted text, because that is what the chart draws.
+        var widestLabel = 0f
+        for (i in 0 until dataSet.entryCount) {
+            val label = dataSet.valueFormatter.getFormattedValue(dataSet.getEntryForIndex(i).y)
+            widestLabel = maxOf(widestLabel, paint.measureText(label))
+        }
+
+        // Labels are centred on their point, so half of the widest one can reach past either side.
+        val side = ceil(maxOf(widestLabel / 2, radius))
+        // ascent is negative: it is the distance from the baseline up to the top of the text.
+        val top = ceil(radius * LABEL_BASELINE_RADII - paint.fontMetrics.ascent)
+        // Labels are always above their point, so only the circle reaches below the plot.
+        val bottom = ceil(radius)
+
+        findViewById<LineChart>(R.id.chart).setViewPortOffsets(side, top, side, bottom)
     }
 
     @SuppressLint("SetTextI18n")
